In the system-message list, answering a group invitation leaves no trace. After the user taps accept, reject or ignore, the row looks exactly as before and can still be tapped. Each tap opens the same three-choice dialog again, so a second, possibly contradicting request can go out for the same notice. Two quick taps can also open two dialogs at once.

Once an invitation has been answered, its row should show which choice was made. It should stop offering the dialog, and no notice should ever send more than one answer from this list.

Today getView sorts every notice into one of two branches. If the group id is in the followed-group set, the row reads as a member who agreed to join and isRequest is false. Otherwise it reads "groupName 请求你加入  " and isRequest is true. The click listener opens showSelect only when the row is an invitation and the notice id is non-empty. showSelect builds a dialog whose three buttons each send one request through NetPool, keyed by nid, and then dismiss. Nothing records that a choice was made. The adapter holds no state beyond the context, the list and the isRequest field, and that field only reflects the last row drawn.

That is the cause of the gap. The network request goes out, but the adapter forgets about it immediately. The row text is rebuilt from the notice and the followed-group set alone, so it comes out the same, and the click guard has nothing to consult. Take a notice with group name "G1" and id "n1" whose group is not followed. Under the present code the row reads "G1 请求你加入  ". A tap and "接受" send ListenerAcceptInvitation("n1"). The row still reads "G1 请求你加入  ". Another tap and "拒绝" then send ListenerRejectInvitation("n1") as well. The server receives an accept and a reject for one invitation, in whatever order they land.

I want the adapter to remember, for its lifetime, which notice ids have been answered and with which choice. A HashMap from notice id to a small int code fits: one code each for accepted, rejected and ignored. Keying by id rather than by position matters. The list is the caller's own ArrayList, held by reference. If the caller inserts or removes notices and calls notifyDataSetChanged, positions shift, but ids stay with their notices. The map is touched only from getView, the row click and the dialog buttons, all of which run on the UI thread, so a plain HashMap is enough.

The recording happens at the moment a button is pressed. A private helper, markHandled, takes the id and the choice. If the id is already in the map it returns false. Otherwise it stores the choice, calls notifyDataSetChanged so the row redraws, and returns true. Each button sends its request only when markHandled returns true, and dismisses the dialog in either case. This covers the double-tap case. Two dialogs may already be open for "n1", but only the first button pressed in either of them sends anything. The second just closes. The request for the first choice is still exactly the same object with the same nid as today. The ignore button still passes NetIgnoreNewNotice.NOTICE_NORMAL.

I also want the guard at the door. showSelect is public, so some other code could call it directly. It returns without building a dialog when the id is already answered. For that, and for the row click, a public isHandled(String) answers whether an id is in the map. The click listener checks it at tap time instead of capturing a value while getView runs. That way a row drawn just before the answer still refuses the second tap, even if it has not been redrawn yet.

In getView the invitation branch reads the map for the notice id. With no entry, the text is exactly as today. With an entry, the same text gains a suffix from handledLabel: "(已接受)", "(已拒绝)" or "(已忽略)". So after accepting, the "G1" row reads "G1 请求你加入  (已接受)" and a tap on it does nothing.

I keep isRequest set to true in that branch. The field means "this row is an invitation", and an answered invitation is still one. Code elsewhere in the package could read the field, so I do not want to change its meaning. The extra condition lives in the click guard instead. The join branch is unchanged. If the accept later causes the group to appear in the followed set, the row moves to the "同意加入组织" text on its own, and the map entry simply goes unused.

One alternative the code suggests is to remove the notice from the list once it is answered. But the list belongs to the caller, and the adapter should not mutate it behind the caller's back. ChattingActivity passes in its own list, or a fresh empty one. A notice that disappeared on tap would also give the user no confirmation of what was chosen, and an ignored notice would look the same as an accepted one. Marking in place is less surprising.

Another alternative is to wait for the server to confirm before marking. The listener classes come from elsewhere, and their callbacks are not something this adapter hooks into today. So the marking is based on the choice being sent, not on it succeeding. If a request fails, the row keeps its label for the life of this adapter. I accept that, because the point is to stop contradicting requests. The notice list is probably refreshed from the server when the screen is rebuilt, which creates a new adapter with an empty map.

Now the edge cases. A notice with a null or empty id still never opens the dialog from a row, as before, because TextUtils.isEmpty runs first in the guard. HashMap accepts a null key, so handled.get(null) in getView just yields null and the row shows its plain text. A direct showSelect call with a null nid would record null as answered. That is consistent and harmless. Lookups by the same id behave the same way across getView, the click guard and the dialog buttons.

The comments need to follow the behaviour. The header describes the three choices and should also say that answered invitations are marked and inert. The click comment lists when taps do nothing, and answered invitations join that list. The showSelect javadoc promises each button fires exactly one request. That becomes: at most one request per id across the adapter, with an already-answered id not opening a dialog at all. The comment on the ignore button and the comment on isRequest stay true as written.

Callers see few differences. The constructor, getCount, getItem and getItemId are untouched, so the setAdapter call in ChattingActivity compiles and behaves as it does now until the user answers something. The new observable parts are the suffix on answered rows, the silence of second taps and second dialogs, and the public isHandled method. The only import needed is java.util.HashMap.

A test should pin down several things. An unanswered invitation row keeps today's exact text. After the positive button, the same position renders with "(已接受)" appended and isHandled("n1") is true. A second showSelect for "n1" shows no dialog. Pressing a button in a second, already-open dialog sends no request. Two notices with different ids are tracked independently. A followed-group notice renders the join text whether or not its id is in the map.

@@ -3,7 +3,9 @@
  * are tapped. getView checks whether each notice's group is in the current user's followed-group
  * set. If it is, the row reads as a member who agreed to join; otherwise it reads as an
  * invitation. Only invitation rows with a non-empty notice id react to taps. showSelect then sends
- * an accept, reject or ignore request through NetPool, keyed by that id.
+ * an accept, reject or ignore request through NetPool, keyed by that id. The choice is remembered
+ * per notice id for the adapter's lifetime: the row shows it, and the notice cannot be answered a
+ * second time from this list.
  */
 package com.elbera.adapter.chatting;
 
@@ -27,6 +29,7 @@
 import com.elbera.network.group.listener.ListenerRejectInvitation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.util.TextUtils;
 
@@ -39,6 +42,22 @@
      * call. Changes the caller makes appear after notifyDataSetChanged.
      */
     private ArrayList<GroupProtos.PBGroupNotice> notices;
+
+    /** The invitation was accepted from the dialog. */
+    private static final int HANDLED_ACCEPTED = 1;
+
+    /** The invitation was rejected from the dialog. */
+    private static final int HANDLED_REJECTED = 2;
+
+    /** The notice was ignored from the dialog. */
+    private static final int HANDLED_IGNORED = 3;
+
+    /**
+     * Choices already made in this adapter's dialog, keyed by notice id rather than position so
+     * they follow the notice when the caller's list changes. An id in this map has had its request
+     * sent; its row shows the choice and no longer opens the dialog.
+     */
+    private HashMap<String, Integer> handled = new HashMap<String, Integer>();
 
     public NoticeListAdapter(Context context,
             ArrayList<GroupProtos.PBGroupNotice> notices) {
@@ -89,7 +108,15 @@
                     + notice.getGroupName());
             isRequest = false;
         } else {
-            msgTxt.setText(notice.getGroupName() + " 请求你加入  ");
+            // An invitation already answered in this adapter's dialog keeps its text but gains the
+            // choice that was made, so the user can see it has been handled.
+            Integer choice = handled.get(notice.getNoticeId());
+            if (choice == null) {
+                msgTxt.setText(notice.getGroupName() + " 请求你加入  ");
+            } else {
+                msgTxt.setText(notice.getGroupName() + " 请求你加入  "
+                        + handledLabel(choice));
+            }
             isRequest = true;
 
         }
@@ -99,9 +126,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Taps do nothing on join rows or on notices whose id is null or empty, because
-                // TextUtils.isEmpty treats null as empty.
-                if (!TextUtils.isEmpty(notice.getNoticeId()) && request) {
+                // Taps do nothing on join rows, on notices whose id is null or empty, because
+                // TextUtils.isEmpty treats null as empty, or on invitations already answered. The
+                // answered check runs at tap time, so a row drawn before the answer is covered too.
+                if (!TextUtils.isEmpty(notice.getNoticeId()) && request
+                        && !isHandled(notice.getNoticeId())) {
                     showSelect(context, notice.getGroupName() + "   请求你加入",
                             notice.getNoticeId());
                 }
@@ -111,10 +140,16 @@
     }
 
     /**
-     * Builds and shows a dialog. Each of its three buttons fires exactly one network request
-     * carrying nid and then dismisses the dialog.
+     * Builds and shows a dialog. Each of its three buttons records the choice for nid, fires one
+     * network request carrying nid and then dismisses the dialog. At most one request is sent per
+     * nid across this adapter: a button pressed after nid was answered only dismisses, and no
+     * dialog is shown at all for an nid that is already answered.
      */
     public void showSelect(Context context, String msg, final String nid) {
+        if (isHandled(nid)) {
+            // A dialog for an answered notice could only send a second, conflicting request.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请求");
         builder.setMessage(msg);
@@ -122,8 +157,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NetPool.getImpl().doSampleNet(
-                        new ListenerAcceptInvitation(nid));
+                if (markHandled(nid, HANDLED_ACCEPTED)) {
+                    NetPool.getImpl().doSampleNet(
+                            new ListenerAcceptInvitation(nid));
+                }
                 dialog.dismiss();
             }
         });
@@ -131,8 +168,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NetPool.getImpl().doSampleNet(
-                        new ListenerRejectInvitation(nid));
+                if (markHandled(nid, HANDLED_REJECTED)) {
+                    NetPool.getImpl().doSampleNet(
+                            new ListenerRejectInvitation(nid));
+                }
                 dialog.dismiss();
             }
         });
@@ -142,13 +181,48 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Ignore sends NetIgnoreNewNotice.NOTICE_NORMAL as the notice kind along with the
                 // id.
-                NetPool.getImpl().doSampleNet(
-                        new ListenerIgnoreNotice(nid,
-                                NetIgnoreNewNotice.NOTICE_NORMAL));
+                if (markHandled(nid, HANDLED_IGNORED)) {
+                    NetPool.getImpl().doSampleNet(
+                            new ListenerIgnoreNotice(nid,
+                                    NetIgnoreNewNotice.NOTICE_NORMAL));
+                }
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
+    /**
+     * Tells whether the user has already answered the notice with this id in this adapter's
+     * dialog. Choices are kept only in memory for the adapter's lifetime.
+     */
+    public boolean isHandled(String noticeId) {
+        return handled.containsKey(noticeId);
+    }
+
+    /**
+     * Records the choice for nid and redraws the rows. Returns false without changing anything
+     * when nid was already answered, so the caller must not send a request in that case.
+     */
+    private boolean markHandled(String nid, int choice) {
+        if (handled.containsKey(nid)) {
+            return false;
+        }
+        handled.put(nid, choice);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The suffix shown after an answered invitation's text. */
+    private String handledLabel(int choice) {
+        switch (choice) {
+        case HANDLED_ACCEPTED:
+            return "(已接受)";
+        case HANDLED_REJECTED:
+            return "(已拒绝)";
+        default:
+            return "(已忽略)";
+        }
+    }
+
 }
